A ClickableWidget tracks its press sloppily when several fingers are down. It remembers which pointer started the press but never uses it. Any pointer's UP ends the press and can fire a click, and any pointer's MOVE drives the drag listener. A slider thumb held by one finger therefore jumps to a second finger, or lets go of it.

The press also gets stuck. If the widget is hidden or made untouchable while pressed, the release is never seen. It keeps drawing as pressed and ignores every later DOWN. A press should belong to the pointer that started it and always end on that pointer's release.

The state machine in onTouchChildren has three cases. On DOWN, if the widget is not already pressed and the event hits, it sets pressed, stores point.getPointerId() into pointerId and calls the press listener. On UP, if pressed is set, it clears pressed and fires the click listener when the release lands inside the widget. On MOVE, if pressed is set, it forwards the event to the drag listener. The whole switch, and the pass to the children, is wrapped in if (visible && touchable). The field comment on pointerId says it is taken from the pointer that started the current press, but nothing ever reads it.

That unused field is the first problem. The DOWN case already guards against a second finger: "A second DOWN while already pressed is ignored, so the first pointer keeps the press." The other two cases undo that promise.

Take pointer 0 going down on the widget, so pressed becomes true and pointerId 0. Then pointer 1 goes down somewhere else and is ignored, as intended. When pointer 1 lifts, the UP case sees pressed true and clears it, though pointer 0 is still on the glass. If pointer 1 happened to lift inside the box, the click listener fires for a press that finger never started. In the same situation every MOVE of pointer 1 reaches dragListener.onPointerMoved. A widget used as a drag handle then receives coordinates from two fingers in turn and jumps between them.

The second problem comes from the outer guard. Suppose pointer 0 presses the widget and something sets visible or touchable to false before the finger lifts, such as a panel closing on a tap. The UP never reaches the switch, so pressed stays true. Once the widget is visible and touchable again, draw() paints it with pressedPaint. Every DOWN then fails the !pressed test, so the widget is dead until something outside resets the field. Nothing in this class does that.

The fix has two parts. UP and MOVE should only act for the pointer whose id matches pointerId. The UP of that pointer should end the press whatever the widget's visibility, while the click still needs a visible, touchable widget and a hit. I considered a separate else branch under the existing if (visible && touchable) that handles only the release. That would need a second test of the event type outside the switch. I would have to compare point.getType() against Defaults.UP by hand, and I would rather not assume what type that constant has.

Instead I compute a local active = visible && touchable and run the switch for every event. DOWN requires active, as before. MOVE requires active and the pressing pointer. UP releases whenever the pressing pointer lifts and adds active to the click condition. The call to super.onTouchChildren moves under if (active), so children still get events only while this widget is visible and touchable. The comment saying so stays true as written.

Two small protected helpers keep the cases readable. isPressingPointer(point) returns true only when pressed is set and the event's pointer id equals pointerId. releasePress() clears pressed and resets pointerId, without calling any listener. Both are final, like the setters here.

I want pointerId to say clearly when no press is running, so I add a NO_POINTER constant of -1. The field starts at that value and goes back to it on release. Android pointer ids are probably never negative, so -1 cannot collide with a real finger. The helper also checks pressed, so even a stale id could not match.

The new field comment states that UP and MOVE from other pointers are ignored. The header comment at the top of the class describes the state machine, so it gets a sentence about the press belonging to its pointer and ending on that pointer's release even while hidden.

With the same sequence as before, the outcome changes. Pointer 0 goes down and pointerId becomes 0. Pointer 1's UP now fails isPressingPointer, so the press and any drag stay in place and no click fires. Pointer 1's moves are dropped. Pointer 0's moves still reach the drag listener. Pointer 0's UP inside the box clears the press and clicks, as today. In the stuck case, pointer 0 presses, the widget is hidden, then pointer 0 lifts. Today pressed stays true forever. Now the UP releases the press with no click, and the next DOWN after the widget returns is accepted.

Some behaviour stays as it is. DOWN still hit-tests through isTouched, so the circle hit and subclass overrides apply unchanged. A release outside the box still clears the press silently. MOVE events still skip the hit test, so a drag follows its finger outside the box. Listeners are still called in the same order relative to the children. A widget that is visible but untouchable keeps drawing pressed until its finger lifts, which matches a finger still being down.

Callers should not notice anything else. The protected fields pressed, pointerId, clickListener and friends keep their names and types. ScrollSlider's Thumb reads clickListener and overrides isTouched, and both still work. The slider probably drives its own touch logic in its final onTouchChildren, so it is worth checking that it does not call super expecting the old any-pointer release. Subclasses such as TextButton, IconWidget and CloseButton only override draw and init, so they are untouched. pointerId now starts at -1 instead of 0. A subclass reading it outside a press would see that. That seems unlikely, since the value meant nothing before the first press anyway.

A test should pin down the multi-touch cases. Pointer 0 down inside, pointer 1 down and up inside: no click, still pressed. Pointer 1 moving: no drag callback. Pointer 0 moving: a drag callback. Pointer 0 up inside: exactly one click. A second test should cover the stuck case. Press with pointer 0, set visible to false, send pointer 0's UP inside the box, and expect pressed false and no click. Then make the widget visible, send a new DOWN, and expect the press listener to fire.

@@ -1,6 +1,8 @@
 /*
  * Turns a box into a pressable button. onTouchChildren runs a small state machine over DOWN, UP
- * and MOVE events: it sets pressed and calls the press, click and drag listeners. draw() paints a
+ * and MOVE events: it sets pressed and calls the press, click and drag listeners. A press belongs
+ * to the pointer that started it: only that pointer moves it and ends it, and its release ends the
+ * press even if the widget was hidden or made untouchable in between. draw() paints a
  * rounded background whose fill follows the pressed state. The hit test is the rectangular box or,
  * after enableCircleHit(), a circle around the widget origin. Subclasses build their parts in
  * init(), which the constructor calls.
@@ -20,9 +22,15 @@
 public class ClickableWidget extends BaseWidget
 {
 	/**
-	 * Taken from the pointer that started the current press.
+	 * Marks that no pointer currently holds the press.
 	 */
-	protected int pointerId;
+	protected static final int NO_POINTER = -1;
+
+	/**
+	 * Taken from the pointer that started the current press, or NO_POINTER while the widget is
+	 * not pressed. UP and MOVE events from any other pointer are ignored.
+	 */
+	protected int pointerId = NO_POINTER;
 	protected boolean pressed = false,
 			enabled = true;
 	protected float touchRadius = RenderThread.scale(10);
@@ -69,49 +77,72 @@
 	@Override
 	public void onTouchChildren(TouchPointer point)
 	{
-		if (visible && touchable)
+		// A press that is already running is still tracked while the widget is hidden or
+		// untouchable, so that its release can clear it.
+		boolean active = visible && touchable;
+		switch (point.getType())
 		{
-			switch (point.getType())
-			{
-				case Defaults.DOWN:
-					// A second DOWN while already pressed is ignored, so the first pointer keeps
-					// the press.
-					if (!pressed && isTouched(point))
+			case Defaults.DOWN:
+				// A second DOWN while already pressed is ignored, so the first pointer keeps
+				// the press.
+				if (active && !pressed && isTouched(point))
+				{
+					pressed = true;
+					pointerId = point.getPointerId();
+					if (pressListener != null)
 					{
-						pressed = true;
-						pointerId = point.getPointerId();
-						if (pressListener != null)
-						{
-							pressListener.onPressed(point);
-						}
+						pressListener.onPressed(point);
 					}
-					break;
+				}
+				break;
 
-				case Defaults.UP:
-					if (pressed)
+			case Defaults.UP:
+				// Only the pointer that started the press ends it; lifting another finger
+				// leaves the press in place.
+				if (isPressingPointer(point))
+				{
+					releasePress();
+					// Releasing outside the widget, or after the widget was hidden or made
+					// untouchable, clears the press without a click.
+					if (active && clickListener != null && isTouched(point))
 					{
-						pressed = false;
-						// Releasing outside the widget clears the press without a click.
-						if (clickListener != null && isTouched(point))
-						{
-							clickListener.onEvent();
-						}
+						clickListener.onEvent();
 					}
-					break;
+				}
+				break;
 
-				case Defaults.MOVE:
-					// Drag events get no hit test; they follow the pointer while pressed, even
-					// outside the box.
-					if (pressed && dragListener != null)
-					{
-						dragListener.onPointerMoved(point);
-					}
-					break;
-			}
-			// Children get the event after this widget's own handling, and only while it is
-			// visible and touchable.
+			case Defaults.MOVE:
+				// Drag events get no hit test; they follow the pressing pointer, even outside
+				// the box. Moves of other pointers are ignored.
+				if (active && dragListener != null && isPressingPointer(point))
+				{
+					dragListener.onPointerMoved(point);
+				}
+				break;
+		}
+		// Children get the event after this widget's own handling, and only while it is
+		// visible and touchable.
+		if (active)
+		{
 			super.onTouchChildren(point);
 		}
+	}
+
+	/**
+	 * Whether the event comes from the pointer that holds the current press.
+	 */
+	protected final boolean isPressingPointer(TouchPointer point)
+	{
+		return pressed && point.getPointerId() == pointerId;
+	}
+
+	/**
+	 * Ends the current press without calling any listener.
+	 */
+	protected final void releasePress()
+	{
+		pressed = false;
+		pointerId = NO_POINTER;
 	}
 
 	public final void setTouchRadius(float touchRadius)
